Every zone call in this class spells out its own request setup. The "setup" and "zones" segments and the content type choice are repeated in each method, and the loop that turns zone items into a JSON array exists twice, with its skipping rule explained in only one copy. A change to the route or to item handling has to be made in several places and can easily miss one. Please give the shared parts a single definition each. Every call must keep sending exactly the same method, content type, path and body as today.

The class turns each zone operation into one EPRequestBuilder chain that sets the method, the content type and the URL, sometimes adds a body, and then calls send(). The chains are correct as far as I can tell, so I am not looking for a wrong request. The weakness is that almost nothing in them is shared, although most of them agree on most of their parts.

Three things are repeated. The literals "setup" and "zones" open the setUrl call in all eight methods. Six of the eight methods start with the same create(), setMethod and headerContentTypeJsonUtf8 sequence, and among those six only the HTTP method varies. Finally, addItemsToZone and removeDevicesFromZone each contain the same loop over zoneItems.

The loop is the copy that worries me most, because it contains a decision and not only a sequence of calls. An item whose toJSON() text does not parse as a JSONObject is caught, its stack trace is printed, and the remaining items still go out. The comment in addItemsToZone says so, but the loop in removeDevicesFromZone does the same thing without a word. If somebody later changes how a bad item is treated, they can change the documented loop and leave the other one behind. Adding and removing would then disagree about the same list.

The second hazard is the content type. deleteZone and removeDevicesFromZone use headerContentTypeJson, while the other six methods use the UTF-8 variant. With every chain written out in full, that difference is one word in a block of nearly identical lines. It is easy to overlook when reading and easy to tidy away when copying. I want the common case to be short, so that the two exceptions stand out.

So I introduce three private starters, jsonGet, jsonPost and jsonPut. Each one creates a builder, sets its method and applies headerContentTypeJsonUtf8, in the same order as the chains do now. Each starter has two users: getZones and getZone, createZone and addItemsToZone, and updateZone and updateZoneTypeAndLabel. The methods then contain only what is particular to them, namely the URL, the body if there is one, and send().

The alternative is one starter that takes the method as a parameter, perhaps with a flag for the header variant. A flag would hide the content type difference behind a true or false argument, which is the opposite of what I want. Without the flag, a single function would save a few lines, but every call site would still have to name EPRequest.Method. Three small functions read better at the point of use, and each one still returns a fresh builder, so no request state is shared between calls.

deleteZone and removeDevicesFromZone keep their own create() chains. They use different HTTP methods, delete and post, so a plain-JSON starter would have one user per method and would save nothing. I extend the comment in removeDevicesFromZone to say that it does not begin with jsonPost because of the header. Otherwise the next reader may well take the longer chain for an oversight and switch it to the UTF-8 header.

For the path I use private constants in the companion object: SETUP, ZONES and ITEMS. I considered a helper that prepends the first two segments and passes the rest on to setUrl. That would need the spread operator, and therefore a setUrl that is declared with a vararg parameter. The existing calls pass between two and five strings, which fits a vararg but also fits a set of overloads. Constants work with either declaration. "_delete" remains a literal, because only the removal call uses it.

The starters have expression bodies without a declared return type. The chain already compiles inside each method, so the compiler can infer the same type for a private function. Writing the type out would mean asserting what headerContentTypeJsonUtf8 returns, which is probably EPRequestBuilder, but nothing here depends on my being right about that.

The loop moves into itemsToJsonArray, and the explanation of skipped items moves with it, so the rule is now stated next to the only code that implements it. I do not change the rule itself. Refusing the whole list when one item is bad could be argued for, but it would change what the server receives and what callers get back, and that is a separate decision.

As an example, take addItemsToZone with zone "z1" and two items whose toJSON() gives {"id":1} and the text oops. Today the first item is parsed and put in the array, while the second throws a JSONException that is caught and printed. The POST therefore goes to setup, zones, z1, items with the body [{"id":1}]. With the shared function the same list gives the same one-element array, the same segments and the same UTF-8 header. The same list passed to removeDevicesFromZone also gives [{"id":1}], sent with the plain JSON header and with _delete as the last segment. An empty list still posts [] in both cases.

For a call without a body, updateZoneTypeAndLabel with "z1", 2 and "Living room" produces a put to setup, zones, z1, 2 and the encoded label today. Afterwards jsonPut supplies the method and the header, SETUP and ZONES supply the first two segments, and the remaining three arguments are passed exactly as before. The result of send() is still returned directly.

There are two small points of order to respect. Both item methods build their array before they create the builder, and I keep that by assigning jsonArray first instead of calling the function inside the chain. An exception other than JSONException from an item's toJSON() therefore still surfaces before any builder exists. The only difference I can find at run time is that the printed stack trace for a bad item has an extra frame for itemsToJsonArray above the method that called it.

A test should pin the request each method produces: its HTTP method, header variant, segments and body. The most valuable cases are deleteZone and removeDevicesFromZone with the plain JSON header, since those are the ones a later cleanup could flatten by mistake. Next comes a mixed list with one unparsable item, passed to both item methods, to show that both skip it and keep the order of the others. How easily a test can observe this depends on how EPRequestBuilder lets a request be intercepted, which still has to be checked.

@@ -19,6 +19,11 @@
 
     companion object {
 
+        // Path segments shared by the zone calls: setup/zones, and items below a single zone.
+        private const val SETUP = "setup"
+        private const val ZONES = "zones"
+        private const val ITEMS = "items"
+
         /**
          * Volatile plus the second null check inside synchronized let concurrent first callers
          * create only one instance, while later calls read it without locking.
@@ -33,35 +38,27 @@
     }
 
     override fun createZone(zone: Zone): Int {
-        return EPRequestBuilder.create()
-                .setMethod(EPRequest.Method.post)
-                .headerContentTypeJsonUtf8()
-                .setUrl("setup", "zones")
+        return jsonPost()
+                .setUrl(SETUP, ZONES)
                 .setPostData(zone.toJSON())
                 .send()
     }
 
     override fun getZones(): Int {
-        return EPRequestBuilder.create()
-                .setMethod(EPRequest.Method.get)
-                .headerContentTypeJsonUtf8()
-                .setUrl("setup", "zones")
+        return jsonGet()
+                .setUrl(SETUP, ZONES)
                 .send()
     }
 
     override fun getZone(oid: String): Int {
-        return EPRequestBuilder.create()
-                .setMethod(EPRequest.Method.get)
-                .headerContentTypeJsonUtf8()
-                .setUrl("setup", "zones", oid)
+        return jsonGet()
+                .setUrl(SETUP, ZONES, oid)
                 .send()
     }
 
     override fun updateZone(zone: Zone): Int {
-        return EPRequestBuilder.create()
-                .setMethod(EPRequest.Method.put)
-                .headerContentTypeJsonUtf8()
-                .setUrl("setup", "zones", zone.oid)
+        return jsonPut()
+                .setUrl(SETUP, ZONES, zone.oid)
                 .setPostData(zone.toJSON())
                 .send()
     }
@@ -71,10 +68,8 @@
      * give the segments setup, zones, z1, 2 and the label after encodeUtf8.
      */
     override fun updateZoneTypeAndLabel(zoneOID: String, type: Int, label: String): Int {
-        return EPRequestBuilder.create()
-                .setMethod(EPRequest.Method.put)
-                .headerContentTypeJsonUtf8()
-                .setUrl("setup", "zones", zoneOID, type.toString(), label.encodeUtf8())
+        return jsonPut()
+                .setUrl(SETUP, ZONES, zoneOID, type.toString(), label.encodeUtf8())
                 .send()
     }
 
@@ -86,33 +81,51 @@
         return EPRequestBuilder.create()
                 .setMethod(EPRequest.Method.delete)
                 .headerContentTypeJson()
-                .setUrl("setup", "zones", zoneOID)
+                .setUrl(SETUP, ZONES, zoneOID)
                 .send()
     }
 
     override fun addItemsToZone(zoneOID: String, zoneItems: List<ZoneItem>): Int {
-        val jsonArray = JSONArray()
-        for (item in zoneItems) {
-            // Each item's toJSON() output is parsed into a JSONObject. An item that fails to parse
-            // is logged and left out, so the array can be shorter than zoneItems, and an empty
-            // list posts [].
-            try {
-                val jsonObject = JSONObject(item.toJSON())
-                jsonArray.put(jsonObject)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-        }
-        return EPRequestBuilder.create()
-                .setMethod(EPRequest.Method.post)
-                .headerContentTypeJsonUtf8()
-                .setUrl("setup", "zones", zoneOID, "items")
+        val jsonArray = itemsToJsonArray(zoneItems)
+        return jsonPost()
+                .setUrl(SETUP, ZONES, zoneOID, ITEMS)
                 .setPostData(jsonArray)
                 .send()
     }
 
     override fun removeDevicesFromZone(zoneOID: String, zoneItems: List<ZoneItem>): Int {
+        val jsonArray = itemsToJsonArray(zoneItems)
+        // Removal also uses POST, with _delete as the last path segment (setup, zones, z1, items,
+        // _delete). It carries the same kind of item array as addItemsToZone, but it does not start
+        // from jsonPost because it sends headerContentTypeJson.
+        return EPRequestBuilder.create()
+                .setMethod(EPRequest.Method.post)
+                .headerContentTypeJson()
+                .setUrl(SETUP, ZONES, zoneOID, ITEMS, "_delete")
+                .setPostData(jsonArray)
+                .send()
+    }
+
+    // The three functions below start a new request with the UTF-8 JSON content type. Calls that
+    // use headerContentTypeJson set up their builder themselves.
+
+    private fun jsonGet() = EPRequestBuilder.create()
+            .setMethod(EPRequest.Method.get)
+            .headerContentTypeJsonUtf8()
+
+    private fun jsonPost() = EPRequestBuilder.create()
+            .setMethod(EPRequest.Method.post)
+            .headerContentTypeJsonUtf8()
+
+    private fun jsonPut() = EPRequestBuilder.create()
+            .setMethod(EPRequest.Method.put)
+            .headerContentTypeJsonUtf8()
+
+    /**
+     * Parses each item's toJSON() output into a JSONObject. An item that fails to parse is logged
+     * and left out, so the array can be shorter than zoneItems, and an empty list gives [].
+     */
+    private fun itemsToJsonArray(zoneItems: List<ZoneItem>): JSONArray {
         val jsonArray = JSONArray()
         for (item in zoneItems) {
             try {
@@ -121,15 +134,7 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-
         }
-        // Removal also uses POST, with _delete as the last path segment (setup, zones, z1, items,
-        // _delete). It carries the same kind of item array as addItemsToZone.
-        return EPRequestBuilder.create()
-                .setMethod(EPRequest.Method.post)
-                .headerContentTypeJson()
-                .setUrl("setup", "zones", zoneOID, "items", "_delete")
-                .setPostData(jsonArray)
-                .send()
+        return jsonArray
     }
 }
